The border drawn for kind 2 always uses a fixed 28 dp corner radius, whatever the size of the drawing area. When the area is narrower than two corners, the top edge runs backwards and the two arcs cross. When the sides run to the bottom but the area is shorter than one corner, the sides start below the bottom edge. Either way the outline folds over itself or leaves its bounds. The corners should shrink just enough to fit the area, so the outline stays clean at any size. Sizes that already fit must draw exactly as they do now.

Today kind 2 converts 28 dp to pixels once, as radiusPx, and builds the whole outline from it. It insets every edge by half the stroke, sets r to radiusPx minus that inset, and draws two quarter arcs. The left arc spans from inset to inset + 2r and ends at x = inset + r. The right arc starts at x = rightEdge - r, where rightEdge is the width minus the inset. Between them, a lineTo from the end of the first arc to the start of the second forms the top edge. The sides are a lineTo from bottomY up to radiusPx on the left and from the end of the right arc down to the height on the right, and the right side is drawn only when showBottom is true.

Nothing relates radiusPx to the size. The top edge only runs forwards when rightEdge - r is at least inset + r, which works out to radiusPx being at most half the width. Take a width of 40, radiusPx 28 and a 2 px stroke. Inset is 1, r is 27 and rightEdge is 39. The first arc ends at (28,1), the top edge then goes back to (12,1), and the second arc square starts at x = -15. The stroke folds over itself and pokes out on the left. The same happens vertically when showBottom holds. With width 360, value 400 and height 16, the left side goes from (1,16) down to (1,28) before the arc turns back up, so the stroke leaves the bottom of the bounds.

The fix is a corner size fitted to the area. I compute cornerPx as the smaller of radiusPx and half the width. When showBottom is true I also cap it at the height, because only then do the sides have to fit between the corner and the bottom. When showBottom is false the outline stops where the corners end, so the height does not constrain it and I leave it out. r becomes cornerPx minus the inset, held at zero or above so a stroke wider than the corner cannot produce an inverted arc square. I keep showBottom exactly as it is: width less than value - 1.0f. Its meaning has nothing to do with the corner size.

I considered clamping inside the arc code instead, for example by limiting the arc square to the right edge. That would leave the side lines and the top edge still using radiusPx, and they would no longer meet the arcs. Deriving every coordinate from one fitted corner keeps the path connected. To keep it connected even when r is held at zero, the side lines use inset + r rather than the corner value. In the unclamped case inset + r equals radiusPx exactly, as before.

The two arcs currently repeat the same steps almost verbatim: fetch arcRect, create and store it if it is null, set it, null-check it, call arcTo. The code also recomputes the width twice and the height twice from getSize with the same bit twiddling. Since I am reworking how the coordinates are derived, I am pulling these into small private helpers. width and height decode the size, and appendArc sets the shared rectangle and sweeps ninety degrees from a start angle. The lazy RectF and its reuse stay the same. Each set still happens only after the previous arcTo has consumed the rectangle, which arcTo does at once. The getClass call on path.arcRect after set can go, since the rectangle has just been assigned and cannot be null there. The coordinates for the right arc become rightEdge - 2r to rightEdge across and inset to inset + 2r down, as before.

Now the examples under the new lines. Width 40, radiusPx 28, stroke 2: cornerPx is min(28, 20) = 20, r is 19, and the left square spans (1,1) to (39,39) with its arc ending at (20,1). The top lineTo to rightEdge - r = 20 has zero length. The right square is also (1,1) to (39,39), sweeping from (20,1) to (39,20), so the top becomes a half circle with no fold. Width 360, height 16, value 400: showBottom is true and cornerPx is min(28, 180, 16) = 16, so r is 15. The left side runs straight up from (1,16) to (1,16) and the arcs stay within the top sixteen pixels.

For sizes that already fit, nothing moves. With width 360, height 100, value 400, radiusPx 28 and stroke 2, cornerPx stays 28, r stays 27 and every coordinate matches the current code. The same holds whenever showBottom is false and the width is at least 56 px: half of 56 is 28, so no clamp applies. The stroke style, colour and drawPath call are untouched. Kind 0 and the default branch are not touched at all.

The comments need to follow. The worked example with a 28 px radius still holds, but it now speaks of the corner, and I add that a stroke wider than the corner leaves r at zero. The note about the width living in the high 32 bits moves to the width helper, with a matching note on the height helper. The remark about the lazily created RectF moves to appendArc. The header comment should say that the corners shrink to fit. The class comment says the code was moved verbatim, which will no longer be true for kind 2, so I reword it while keeping its point that this class is out of the build until its collaborators exist.

Two edge cases need a word. A zero or negative width gives a cornerPx of zero or below, and r then sits at zero. The path degenerates to points and short lines rather than arcs with inverted squares. A zero height with showBottom true does the same. I do not try to skip drawing in those cases, because the current code draws regardless and callers probably rely on drawPath being called.

A test, once this class is back in the build, should record the path for a few sizes. It should check that a 360 by 100 area with value 400 produces the same points as now. It should check that a 40 px wide area has both arcs meeting at x = 20 with a top edge that never runs leftwards. And it should check that a 16 px tall area with showBottom true keeps every point within y from 0 to 16.

@@ -3,7 +3,8 @@
  * function's value and payload and returning Unit. Kind 0 takes the current snapshot and its read
  * observer, makes a nested non-observable snapshot, restores it at once, then only null-checks its
  * scope handle and draw target. Kind 2 strokes an open border outline with two rounded top corners
- * onto a DrawScope. Any other kind throws UnsupportedOperationException.
+ * onto a DrawScope, shrinking the corners so they fit the drawing area. Any other kind throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.graphics.RectF;
 
 /**
- * Moved verbatim out of DispatchingFunction (its kinds 0 and 2): the read without observation needs
+ * Moved out of DispatchingFunction (its kinds 0 and 2; kind 2 has since had its corners fitted to
+ * the drawing area): the read without observation needs
  * AppHelpers' snapshot helpers and DrawTarget, SnapshotHolder and ScopeHandle; the border drawing
  * needs BorderConfig, PathHolder, PathFactory and StrokeStyle, which are not in the build yet.
  * Left out of the build; move it back with them.
@@ -40,52 +42,42 @@
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 float radiusPx = drawScope.dpToPx(28f);
-                // The width is the float in the size's high 32 bits. The sides run down to the
-                // bottom only when the width is more than one short of value: value 400 and width
-                // 360 give showBottom true; otherwise the outline stops where the corners end.
-                boolean showBottom = Float.intBitsToFloat(
-                        (int) (drawScope.getSize() >> 32)) < value - 1.0f;
+                float widthPx = width(drawScope);
+                float heightPx = height(drawScope);
+                // The sides run down to the bottom only when the width is more than one short of
+                // value: value 400 and width 360 give showBottom true; otherwise the outline stops
+                // where the corners end.
+                boolean showBottom = widthPx < value - 1.0f;
                 BorderConfig config = (BorderConfig) payload;
                 float strokePx = drawScope.dpToPx(config.width);
+                // The corner shrinks so the outline never folds back on itself: two corners must
+                // fit side by side across the width, and when the sides run to the bottom one
+                // corner must fit in the height. A 28 px radius on a width of 40 gives a corner
+                // of 20, so both arcs meet at the middle of the top edge.
+                float cornerPx = Math.min(radiusPx, widthPx / 2.0f);
+                if (showBottom) {
+                    cornerPx = Math.min(cornerPx, heightPx);
+                }
                 // Every edge is inset by half the stroke so the stroke stays inside the bounds.
-                // For example, a 28 px radius and a 2 px stroke give inset 1 and r 27, so the
+                // For example, a 28 px corner and a 2 px stroke give inset 1 and r 27, so the
                 // first arc square spans (1,1) to (55,55) and its 180 to 270 degree sweep runs
-                // from (1,28) to (28,1).
+                // from (1,28) to (28,1). A stroke wider than the corner leaves r at zero.
                 float inset = strokePx / 2.0f;
-                float r = radiusPx - inset;
-                float rightEdge = Float.intBitsToFloat(
-                        (int) (drawScope.getSize() >> 32)) - inset;
+                float r = Math.max(0.0f, cornerPx - inset);
+                float rightEdge = widthPx - inset;
                 PathHolder path = PathFactory.create();
-                float bottomY = showBottom
-                        ? Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))
-                        : radiusPx;
+                float cornerY = inset + r;
+                float bottomY = showBottom ? heightPx : cornerY;
                 Path p = path.path;
                 p.moveTo(inset, bottomY);
-                path.lineTo(inset, radiusPx);
+                path.lineTo(inset, cornerY);
                 float r2R = 2f * r;
                 float topLeftRight = inset + r2R;
-                RectF arcBounds = path.arcRect;
-                // One RectF is created lazily, cached on the path holder and reused for both arcs;
-                // the second set overwrites it only after the first arcTo has used it.
-                if (arcBounds == null) {
-                    arcBounds = new RectF();
-                    path.arcRect = arcBounds;
-                }
-                arcBounds.set(inset, inset, topLeftRight, topLeftRight);
-                path.arcRect.getClass();
-                p.arcTo(path.arcRect, 180f, 90f, false);
+                appendArc(path, inset, inset, topLeftRight, topLeftRight, 180f);
                 path.lineTo(rightEdge - r, inset);
-                float topRightLeft = rightEdge - r2R;
-                RectF arcBounds2 = path.arcRect;
-                if (arcBounds2 == null) {
-                    arcBounds2 = new RectF();
-                    path.arcRect = arcBounds2;
-                }
-                arcBounds2.set(topRightLeft, inset, rightEdge, topLeftRight);
-                path.arcRect.getClass();
-                p.arcTo(path.arcRect, 270f, 90f, false);
+                appendArc(path, rightEdge - r2R, inset, rightEdge, topLeftRight, 270f);
                 if (showBottom) {
-                    path.lineTo(rightEdge, Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+                    path.lineTo(rightEdge, heightPx);
                 }
                 drawScope.drawPath(path, config.color, new StrokeStyle(strokePx, 0.0f, 0, 0, 30));
                 return Unit.INSTANCE;
@@ -93,4 +85,30 @@
                 throw new UnsupportedOperationException("DispatchingFunction kind " + self.kind);
         }
     }
+
+    // The width is the float in the size's high 32 bits.
+    private static float width(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+    }
+
+    // The height is the float in the size's low 32 bits.
+    private static float height(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+    }
+
+    /**
+     * Sweeps a quarter arc from startAngle inside the given square onto the path. One RectF is
+     * created lazily, cached on the path holder and reused for every arc; each set overwrites it
+     * only after the previous arcTo has used it.
+     */
+    private static void appendArc(PathHolder path, float left, float top, float right, float bottom,
+            float startAngle) {
+        RectF arcBounds = path.arcRect;
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+            path.arcRect = arcBounds;
+        }
+        arcBounds.set(left, top, right, bottom);
+        path.path.arcTo(arcBounds, startAngle, 90f, false);
+    }
 }
